The permission callback for live wallpapers spells out the same unlock steps three times: once for access 1, once for access 2 and 3 when the user already qualifies, and once when the general switch is off. The three copies have to be kept identical by hand, and only one of them explains what happens when a URL is missing. Please have those steps written once, so that each branch only shows its access decision. Nothing should change for users: same access conditions, same arguments to the activity, and the same silent stop on a null video or thumbnail URL.

The callback takes the item at `currentIndex`, stores it in `pendingSource`, and then decides whether the wallpaper can be unlocked. Three branches end in an unlock, and each one repeats the same sequence: read `source.videoUrl`, return if it is null, read `source.thumbVideoUrl`, return if that is null, and call `activity.unlockFunc(false, source.id!!, videoUrl, thumbVideoUrl)`. The copies do not differ in order or arguments. The real difference between the branches is the access condition, and it is hard to see among the repeated lines.

The cost is mostly in maintenance. If the call needs another argument or another URL check, it has to be made in three places, and a missed copy would only show for one combination of switch and `useAccess`. The comment saying that a null URL ends the callback after the use was already reported sits only in the access 1 branch, although it holds equally for the other two. I want one place that owns both the steps and that explanation.

I choose a local function, `unlockSource`, declared inside the inner `let` right after `source` is read. It captures `source`, so it needs no parameters and I do not have to name the item's type, which this code leaves to inference. A private method on the class would need that type in its signature, or three separate parameters including the id. Merging the branches into one combined condition would also remove the duplication, but it would rewrite the access rules, and I want those left exactly as they are.

The point that needs care is the meaning of `return`. Today `videoUrl ?: return` sits in inline `let` lambdas, so it leaves `invoke` itself. Inside `unlockSource` the same `return` leaves only the local function, and control goes back to the branch that called it. This is equivalent because the unlock is the last step in each of the three branches, and only closing braces follow the `if`/`else`. The comment on the helper says that it is the last step, because anybody who later adds work after the call would lose that equivalence.

Take a source with `useAccess` 1, id 7, `videoUrl` "a.mp4" and `thumbVideoUrl` "t.mp4", with the switch on. The present branch passes both null checks and calls `unlockFunc(false, 7, "a.mp4", "t.mp4")`. With the new code the branch calls `unlockSource()`, which makes the same call with the same four values. With the switch off, the `else` branch gives that same call both before and after.

Now let `thumbVideoUrl` be null in the same source. The present code returns from `invoke` before it reaches `unlockFunc`; the new code returns from `unlockSource`, and `invoke` then finishes with nothing left to do. In both cases `pendingSource` is set and no unlock happens. The order of checks also matters for a null id: `source.id!!` is still evaluated only after both URLs are known to be present, so a null id with a null URL stops silently, while a null id with both URLs present still throws.

One nearby comment needs new wording. It says that `pendingSource` is stored before any early return, but the early returns now belong to the local function, which is declared above that assignment, so the sentence would mislead. Saying that it is stored before the URLs are checked keeps the fact that matters. `DynamicDetailActivity` constructs this callback with itself and passes it to `requestPermission`, so with the constructor and `invoke` untouched that call needs no adjustment.

A test should pin down the three unlocking paths separately: access 1 with the switch on, access 2 or 3 with `haveBuyWall` true, and the switch off. Each should give exactly one `unlockFunc` call with `false`, the id and both URLs. Repeating each path with a null `videoUrl`, and then with a null `thumbVideoUrl`, should give no call while `pendingSource` still holds the item. The switch and VIP functions are top-level, so such a test probably needs static mocking.

@@ -21,7 +21,15 @@
         activity.videoAdapter?.let { adapter->
             adapter.data?.let { list->
                 val source = list[activity.currentIndex]
-                // Stored before any early return, so it stays set even if the URLs turn out null.
+                // Last step of every branch that unlocks: a null video or thumbnail URL ends the
+                // callback silently, after the use was already reported.
+                fun unlockSource() {
+                    val videoUrl = source.videoUrl ?: return
+                    val thumbVideoUrl = source.thumbVideoUrl ?: return
+                    activity.unlockFunc(false, source.id!!, videoUrl, thumbVideoUrl)
+                }
+
+                // Stored before the URLs are checked, so it stays set even if they turn out null.
                 activity.pendingSource=source
                 if (source.id != null) {
                     activity.reportWallpaperUse(source.wallType, source.id!!, source.cateId!!)
@@ -30,23 +38,11 @@
                 // or a bought wallpaper. Any other value stops after the report.
                 if (isGeneralSwitchOn()) {
                     when (activity.pendingSource!!.useAccess) {
-                        1 -> {
-                            val videoUrl = source.videoUrl
-                            // A null video or thumbnail URL ends the callback silently, after the
-                            // use was already reported.
-                            videoUrl ?: return
-                            val thumbVideoUrl = source.thumbVideoUrl
-                            thumbVideoUrl ?: return
-                            activity.unlockFunc(false, source.id!!, videoUrl, thumbVideoUrl)
-                        }
+                        1 -> unlockSource()
 
                         2, 3 -> {
                             if (isVip() || source.haveBuyWall) {
-                                val videoUrl = source.videoUrl
-                                videoUrl ?: return
-                                val thumbVideoUrl = source.thumbVideoUrl
-                                thumbVideoUrl ?: return
-                                activity.unlockFunc(false, source.id!!, videoUrl, thumbVideoUrl)
+                                unlockSource()
                             } else {
                                 val dialog = VipOrBuyDialog.create(source)
                                 dialog.superVipAction = CheckMemberPayFromVipList(activity)
@@ -56,11 +52,7 @@
                         }
                     }
                 } else {
-                    val videoUrl = source.videoUrl
-                    videoUrl ?: return
-                    val thumbVideoUrl = source.thumbVideoUrl
-                    thumbVideoUrl ?: return
-                    activity.unlockFunc(false, source.id!!, videoUrl, thumbVideoUrl)
+                    unlockSource()
                 }
             }
         }
